While the node is attached, a press given to `deliver` is emitted from a coroutine that may not have run yet. Changing the target emits the release at once, so it can reach the old target before the press it closes. The press then arrives last, and nothing ever ends it, so that target stays pressed. The same can happen when a release is delivered just after the node is detached. Every target should receive interactions in the order they were delivered, across target changes, detaching and reattaching. A release with nothing waiting ahead of it on a target change should still go out immediately.

The header comment promises that each press is later followed by a matching `PressRelease`, but the sending code only ensures that both get sent, not that they arrive in that order. When `J1()` is true, `deliver` launches a separate coroutine per interaction and returns before `emit` has necessarily started. When `J1()` is false, it calls `tryEmit` on the spot. `flushPending` always calls `tryEmit` on the spot, attached or not. An immediate path therefore exists beside a delayed one, and nothing makes the immediate one wait.

The clearest case is a target change right after a press. Suppose the node is attached, its scope dispatches rather than running inline, and the target is A. `deliver(A, p)` launches a coroutine that has not run yet, and `p` is the pending press. The target then changes to B, so `flushPending` calls `A.tryEmit(PressRelease(p))` immediately. A sees the release of `p` first and `p` itself afterwards. Because `pending` is already null, no second release follows, and anything on A that counts open presses keeps `p` open.

Detaching gives the same result by another route. If `p` is still waiting when the node is detached, its `CancelHandler` sends it only once the scope's job completes. A `deliver(A, PressRelease(p))` that comes after the detach but before that completion takes the `else` branch and is emitted first. Whether that window occurs depends on how quickly the job finishes, which still has to be checked for this scope, but nothing in `deliver` closes it.

The smallest remedy would be to have each launched coroutine join the previous one and to route `flushPending` through `deliver`. That orders the attached path, but it does nothing for the detached one, because a direct `tryEmit` cannot wait for a job. It would also leave one completion handler per interaction, with their relative order resting on how the job runs its handlers. I prefer to make the order explicit: one queue, `outbox`, that every delivery enters, and two ways of emptying it from the front.

While the node is attached, `deliver` appends to `outbox` and starts a coroutine only if the one held in `drain` is not active. That coroutine emits the first entry, removes it and continues until the queue is empty. While the node is detached, `deliver` appends and then calls `flushOutbox`, which empties the queue without suspending. In the first example `outbox` holds `p` when the target changes, so the release is queued behind it, and A receives `p` and then `PressRelease(p)`. In the detached example `flushOutbox` sends both in the same order during the second call. If `outbox` is already empty when the target changes, `flushPending` still calls `tryEmit` at once, so the ordinary case keeps its timing.

An entry has to stay in `outbox` until its `emit` returns. If it were removed beforehand, a cancellation during a suspended `emit` would lose it, whereas today the completion handler still sends it. Keeping it at the front also means `flushPending` finds a non-empty queue while a press is in the middle of being emitted, so the release waits. Removal goes through `outbox.remove(next)` rather than `removeFirst`, because a flush may already have taken that entry, and removing by identity is then harmless.

Reattaching needs care. A drain from the previous scope may be cancelled while that scope's job has not yet completed. A delivery in the new scope sees that `drain` is inactive and starts a new one, which begins with whatever is left. When the old job finally completes, its handler must not send those entries a second time, so it flushes only if the current `drain` is not active. If no new drain exists, the handler empties the queue itself, which preserves the present fallback.

The new coroutine is created with `CoroutineStart.LAZY` and started only after `drain` is assigned. With a dispatcher that runs inline, a collector could otherwise call back into `deliver` during the first `emit`, find no active drain and start a second one that emits the same entry twice. With `drain` already set, the nested call only appends, and the running loop picks the entry up. `flushOutbox` tolerates nested calls as well, because it removes each entry before sending it.

`CancelHandler` is public, so I keep its name, its constructor and what `invoke` does. It already pairs a target with an interaction, which is exactly what a queue entry needs, so giving it a suspending `send` avoids a second class with the same two fields. `FocusHostNode` creates the node as `DeferredValueNode(owner)` and passes it to `delegate`, and that constructor is unaffected.

There is one cost. The queue spans targets, so an `emit` that suspends for long on an old target delays a press for the new one, where separate coroutines would let the second proceed. A queue per target would avoid that, but it needs more bookkeeping around target changes, and targets of this kind probably buffer enough that `emit` seldom suspends. I also assume that the node's methods and its scope run on one thread; `outbox` is not synchronized, and that assumption should be checked.

Tests should use a recording target and a dispatcher that is advanced by hand. Pressing and then changing the target before advancing should record the press and then its release on the old target. Changing the target after the press has been emitted should record the release without advancing. Pressing, detaching and releasing should give the same order with no duplicates. A target whose `emit` suspends until cancelled should still receive the press once through `tryEmit`, and a reattach before the old job completes should not repeat it.

@@ -1,11 +1,13 @@
 /*
  * Tracks at most one open PressInteraction for an InteractionTarget and makes sure each press is
- * later followed by a matching PressRelease. updateActive starts and ends presses. deliver sends
- * them either from a launched coroutine or at once through tryEmit. Changing the target first
- * releases any pending press to the old target.
+ * later followed by a matching PressRelease. updateActive starts and ends presses. deliver queues
+ * them in outbox, which one coroutine empties in order while the node is attached and which is
+ * emptied at once through tryEmit otherwise. Changing the target first releases any pending press
+ * to the old target, behind anything still queued.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,20 +37,54 @@
 
     private var active: Boolean = false
 
+    // Interactions not yet emitted, oldest first; an entry stays here until its emit returns
+    private val outbox = ArrayDeque<CancelHandler>()
+
+    // The coroutine that empties outbox while the node is attached
+    private var drain: Job? = null
+
+    /**
+     * Interactions are sent in the order of the deliver calls, so a release cannot overtake the
+     * press it closes.
+     */
     public fun deliver(target: InteractionTarget, interaction: Interaction2) {
+        outbox.addLast(CancelHandler(target, interaction))
         if (J1()) {
-            // While attached, emit from the node's scope; if the scope's job completes first,
-            // the completion handler emits the interaction without suspending.
-            val job = C1().coroutineContext[Job]
-            val completionHandle: DisposableHandle? = job?.invokeOnCompletion(CancelHandler(target, interaction))
-            C1().launch {
-                target.emit(interaction)
-                // Disposing the handle after a successful emit stops CancelHandler from sending
-                // the same interaction a second time when the job later completes.
-                completionHandle?.dispose()
+            // A drain that is still running picks the new entry up itself.
+            if (drain?.isActive != true) {
+                startDrain()
             }
         } else {
-            target.tryEmit(interaction)
+            flushOutbox()
+        }
+    }
+
+    private fun startDrain() {
+        // While attached, emit from the node's scope; if the scope's job completes first,
+        // the completion handler empties outbox without suspending.
+        val job = C1().coroutineContext[Job]
+        val completionHandle: DisposableHandle? = job?.invokeOnCompletion {
+            // After a reattach a newer drain may be running, and it sends what is left.
+            if (drain?.isActive != true) {
+                flushOutbox()
+            }
+        }
+        // Lazy, so that drain is set before an emit can call back into deliver.
+        val newDrain = C1().launch(start = CoroutineStart.LAZY) {
+            while (true) {
+                val next = outbox.firstOrNull() ?: break
+                next.send()
+                outbox.remove(next)
+            }
+            completionHandle?.dispose()
+        }
+        drain = newDrain
+        newDrain.start()
+    }
+
+    private fun flushOutbox() {
+        while (outbox.isNotEmpty()) {
+            outbox.removeFirst().invoke(null)
         }
     }
 
@@ -84,17 +120,27 @@
     private fun flushPending() {
         target?.let { target ->
             pending?.let { priorPress ->
-                target.tryEmit(PressRelease(priorPress))
+                val release = PressRelease(priorPress)
+                if (outbox.isEmpty()) {
+                    target.tryEmit(release)
+                } else {
+                    // The press may still be queued, so its release has to wait behind it.
+                    deliver(target, release)
+                }
             }
         }
         pending = null
     }
 
-    // Emits the interaction without suspending once the job completes
+    // One queued interaction: send emits it from a coroutine, invoke emits it without suspending
     public class CancelHandler(
         private val target: InteractionTarget,
         private val interaction: Interaction2,
     ) : Function1<Throwable?, Unit> {
+        internal suspend fun send() {
+            target.emit(interaction)
+        }
+
         override fun invoke(p1: Throwable?) {
             target.tryEmit(interaction)
         }
